Male soldiers ignore most of their face genes. Every male gets the same heavy brow whatever his eyebrow value, even the value that leaves females browless. His open eye is the lower half of the female eye shape under a flat lid, so shapes whose detail sits in the top rows collapse into one. Eye shapes 0, 1, 3 and 5 give the same male eye. Male soldiers should show as much face variety as female ones, and each eye-shape and eyebrow value should give a male a look of its own.

In drawFaces the male branch throws away most of what the look says about the face. It builds a list from EYES[shape], keeps only the points with y at 6 or more, and adds a tone-3 lid across x 1 to 4 at y 5. Then it replaces brow outright with one fixed seven-pixel heavy brow and sets browShift to 0. The EYEBROWS gene is read into brow a few lines earlier, but for males it is overwritten before anything is drawn, so that gene has no effect on a male.

The eye side is subtler. Filtering to y >= 6 only helps when the shapes differ in their lower rows. Shape 1 differs from shape 0 only by dropping the y 5 row. Shape 3 differs by a white highlight at (2, 5). Shape 5 differs by an outline pixel at (1, 5). After the filter all four leave exactly {2,6,0}, {3,6,0}, {2,7,1}, {3,7,1}, {2,8,1} and {3,8,1} under the same lid. So four of the eight eye-shape values draw one identical male eye. Shapes 2, 4, 6 and 7 do survive, because their differences fall at y 6 to 8.

What I want is for the eye-shape and eyebrow genes to mean something for males, drawn in a style that still fits the male face: a lid line over a lower iris, and brows heavier than the female ones. The simplest form that matches how this class already works is two more literal tables indexed by the same genes, MALE_EYES and MALE_BROWS, each with eight entries. EYES and BROWS are tables of {x, y, tone} and {x, y} points. A hand-drawn table is something an artist can tweak pixel by pixel, and that suits this class better than another derivation rule.

I considered deriving the male shapes from the female ones with a better rule. One example would be shifting each female eye down a row, or thickening each female brow by adding the pixel beneath each point. A down-shift pushes iris pixels to y 9, where the scientist glasses draw their bottom bar. Thickening works for most brows, but it collides with the lid for brow 7's point at (4, 4). And for brow 2 it would produce eight pixels where today's male heavy brow has seven. Each of these needs a special case, and a table states the result directly.

For MALE_EYES I keep every shape that already renders distinctly, so males whose eye shape is 0, 2, 4, 6 or 7 look exactly as they do now. Entry 0 is the flat lid plus the six iris points the filter produces today. Entries 2, 4, 6 and 7 are the filtered lower halves of the female shapes with the same lid. The set of pixels is the same as before, and the lid never overlaps the iris because the lid is at y 5 and the iris at y 6 to 8, so the changed drawing order makes no difference. The three shapes that used to collapse get new forms. Shape 1 becomes a sleepy eye, with the lid lowered to y 6 over a two-row iris. Shape 3 keeps the female shape's white highlight, moved down to (2, 6). Shape 5 becomes a sharp eye whose lid drops from y 5 to y 6 at x 4. All points stay between x 1 and 4, inside the glasses posts at x 0 and 5, and at or above y 8, clear of the bar at y 9.

For MALE_BROWS, entry 2 reproduces today's heavy brow exactly: x 1 to 4 at y 3, and x 1 to 3 at y 4. The other entries are two-row versions of the female brow at the same index, kept at y 2 to 4 so they never touch a lid at y 5. Entry 0 is empty, matching the female table. That is a deliberate change: a male whose eyebrow value is 0 now draws no brows in the open, closed and line rows, just as a female with that value already does.

The male branch itself shrinks to three assignments: eyeShape from MALE_EYES[shape], brow from MALE_BROWS at the eyebrow value, and browShift kept at 0. No shift is needed, since the male brows are placed to clear the lid, and shape 6's upward start only exists in the female table. With the list-building gone, ArrayList and List are no longer used anywhere in the class, so I drop those two imports. I also mend the comments that describe the old behaviour: the header summary, the note on what the shape index picks, the EYES label and the BROWS doc. Each should say which table males read.

The indexing bounds stay as they were. Both new tables have eight entries, as EYES and BROWS do. A look that would have thrown an index error for females would already have thrown at EYES[shape] or BROWS[...] before the male branch ran. So the new lookups add no new way to fail. An out-of-range value still lands in the existing catch in get and sets failed, as before.

Only the open row, k = 0, reads eyeShape. Rows 1 to 3 draw their closed, line and chevron forms from fixed coordinates, and row 4 is the dark block. The eye change therefore shows only in the open expression. The brow change shows in rows 0, 1 and 2, which are the rows that loop over brow. Both sides still mirror through mx, so the new shapes appear on both eyes, and the right side takes the second iris colour as before. The duplicate copy into columns 114 to 127 runs after painting, so the copies follow the new shapes automatically.

As an example, take a male with eye shape 3, eyebrows 0 and iris index 0, on side 0 with ox 99 and oy 64. Today the open row gets the lid at (100..103, 69) in eye[2], iris pixels starting with (101, 70) in eye[0] {150, 100, 70}, and the fixed heavy brow at (100..103, 67) and (100..102, 68) in hair[0]. Under the new tables the lid is the same, but (101, 70) becomes the white {250, 250, 255}, and none of the brow pixels is painted in the hair colour.

A second example: a male with eye shape 1 today looks exactly like shape 0. With the new tables his lid moves to y 6, so row 0 paints (100..103, 70) in eye[2]. His iris starts at (101, 71) in eye[0], and (101, 69) is left for whatever lies beneath. Meanwhile a male with shape 0, 2, 4, 6 or 7 and eyebrows 2 comes out pixel for pixel as he does now.

The appearance key in get is probably already sensitive to the eye-shape and eyebrow fields, since female textures depend on them. If so, no cache or key change is needed, and textures already built for males simply keep their old form until they are rebuilt. Originals reach drawFaces with the same male flag, so a male original also gets the new face. That is consistent with how the male branch already applied to originals.

A test should build male looks that differ only in eye shape, 0 against 3 and 0 against 1, and check that the pixel at (101, 70) differs. It should also build a male with eyebrows 0 and one with eyebrows 2, and check that (100, 67) carries the hair colour only in the second. That second case also covers the existing heavy brow. Finally, it should confirm that a male with eye shape 4 produces the same open-row pixels as before, so the preserved shapes do not drift.

@@ -4,7 +4,8 @@
  * images and calls build. build either copies a pre-painted original or recolours a template pixel
  * by pixel through a mask, where the red byte picks a colour channel and the green byte picks a
  * shade on a three-stop ramp. drawFaces then paints eyes, brows, glasses and mouth into fixed
- * face-layer boxes and copies them into their duplicates, and abyssal marks go on last. Template
+ * face-layer boxes, taking male eyes and brows from their own lidded tables, and copies them
+ * into their duplicates, and abyssal marks go on last. Template
  * images, original images and the failure flag are static state shared by every call.
  */
 package com.brirera.shincolle.client.render;
@@ -15,9 +16,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -180,7 +179,7 @@
         },
     };
 
-    // eye shapes: { x, y, tone } with tone 0 = base, 1 = mid, 2 = white, 3 = line
+    // female eye shapes: { x, y, tone } with tone 0 = base, 1 = mid, 2 = white, 3 = line
     private static final int[][][] EYES = {
         { { 2, 5, 0 }, { 3, 5, 0 }, { 2, 6, 0 }, { 3, 6, 0 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 }, { 3, 8, 1 } },
         { { 2, 6, 0 }, { 3, 6, 0 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 }, { 3, 8, 1 } },
@@ -195,8 +194,34 @@
     };
 
     /**
-     * Eight brow shapes as {x, y} offsets in an eye box; shape 0 is empty, so that look draws no
-     * brows.
+     * Eight male eye shapes in the same {x, y, tone} form, indexed by the same eye-shape gene.
+     * Each carries its own tone-3 lid at y 5 or 6, with the iris below it, so the heavier male
+     * brows above have room. Shapes 0, 2, 4, 6 and 7 match the lower halves of the female shapes.
+     */
+    private static final int[][][] MALE_EYES = {
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 5, 3 }, { 2, 6, 0 }, { 3, 6, 0 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 },
+            { 3, 8, 1 } },
+        // sleepy: lid lowered to y 6 over a short iris
+        { { 1, 6, 3 }, { 2, 6, 3 }, { 3, 6, 3 }, { 4, 6, 3 }, { 2, 7, 0 }, { 3, 7, 0 }, { 2, 8, 1 }, { 3, 8, 1 } },
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 5, 3 }, { 1, 6, 0 }, { 2, 6, 0 }, { 3, 6, 0 }, { 1, 7, 1 }, { 2, 7, 1 },
+            { 3, 7, 1 }, { 1, 8, 1 }, { 2, 8, 1 }, { 3, 8, 1 } },
+        // white highlight under the lid
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 5, 3 }, { 2, 6, 2 }, { 3, 6, 0 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 },
+            { 3, 8, 1 } },
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 5, 3 }, { 2, 6, 0 }, { 3, 6, 0 }, { 1, 7, 1 }, { 2, 7, 1 }, { 3, 7, 1 },
+            { 2, 8, 1 }, { 3, 8, 1 } },
+        // sharp: the lid drops a row at its end
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 6, 3 }, { 2, 6, 0 }, { 3, 6, 0 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 },
+            { 3, 8, 1 } },
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 5, 3 }, { 2, 6, 1 }, { 3, 6, 1 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 },
+            { 3, 8, 1 } },
+        { { 1, 5, 3 }, { 2, 5, 3 }, { 3, 5, 3 }, { 4, 5, 3 }, { 2, 6, 0 }, { 3, 6, 0 }, { 2, 7, 1 }, { 3, 7, 1 }, { 2, 8, 1 },
+            { 3, 8, 1 }, { 1, 8, 3 } },
+    };
+
+    /**
+     * Eight female brow shapes as {x, y} offsets in an eye box; shape 0 is empty, so that look
+     * draws no brows. Males read MALE_BROWS at the same index instead.
      */
     private static final int[][][] BROWS = {
         new int[0][],
@@ -207,6 +232,22 @@
         { { 1, 3 }, { 2, 3 }, { 3, 2 }, { 4, 2 } },
         { { 3, 3 } },
         { { 1, 2 }, { 2, 3 }, { 3, 3 }, { 4, 4 } },
+    };
+
+    /**
+     * Eight male brow shapes, heavier two-row forms of the female brow at the same index, kept at
+     * y 2 to 4 so they never touch a male lid. Shape 0 is empty as for females, and shape 2 is
+     * the heavy brow every male used to get.
+     */
+    private static final int[][][] MALE_BROWS = {
+        new int[0][],
+        { { 2, 3 }, { 3, 3 }, { 2, 4 }, { 3, 4 } },
+        { { 1, 3 }, { 2, 3 }, { 3, 3 }, { 4, 3 }, { 1, 4 }, { 2, 4 }, { 3, 4 } },
+        { { 2, 2 }, { 3, 2 }, { 2, 3 }, { 3, 3 }, { 2, 4 }, { 3, 4 } },
+        { { 1, 2 }, { 2, 2 }, { 1, 3 }, { 2, 3 }, { 3, 3 }, { 4, 3 }, { 3, 4 }, { 4, 4 } },
+        { { 1, 3 }, { 2, 3 }, { 3, 2 }, { 4, 2 }, { 1, 4 }, { 2, 4 }, { 3, 3 }, { 4, 3 } },
+        { { 3, 3 }, { 3, 4 } },
+        { { 1, 2 }, { 1, 3 }, { 2, 3 }, { 3, 3 }, { 2, 4 }, { 3, 4 }, { 4, 4 } },
     };
 
     /**
@@ -515,7 +556,8 @@
     // face layer: eyes, brows, glasses and mouth painted directly onto the texture
     private static void drawFaces(NativeImage img, long look, int[][] hair)
     {
-        // The shape index picks the EYES entry and, for shape 6, also triggers the brow shift.
+        // The shape index picks the EYES entry, or the MALE_EYES entry for males, and for a female
+        // shape 6 also triggers the brow shift.
         int shape = SoldierLook.get(look, SoldierLook.EYE_SHAPE);
         int[][] eyeL = EYE_COLORS[SoldierLook.get(look, SoldierLook.EYE_COLOR)];
         int[][] eyeR = EYE_COLORS[SoldierLook.get(look, SoldierLook.EYE_COLOR2)];
@@ -538,14 +580,10 @@
         int[][] eyeShape = EYES[shape];
         if (male)
         {
-            // lower half of the eye shape only, capped by a lid line
-            List<int[]> e = new ArrayList<>();
-            // Keeps only the points at y 6 and below, then adds a tone-3 lid at y 5 across x 1..4.
-            // Males also get one fixed heavy brow with no shift.
-            for (int[] p : EYES[shape]) if (p[1] >= 6) e.add(p);
-            for (int x = 1; x <= 4; x++) e.add(new int[] { x, 5, 3 });
-            eyeShape = e.toArray(new int[0][]);
-            brow = new int[][] { { 1, 3 }, { 2, 3 }, { 3, 3 }, { 4, 3 }, { 1, 4 }, { 2, 4 }, { 3, 4 } };
+            // Males draw their own lidded eye and heavier brow for the same two genes. Their
+            // brows sit at y 2 to 4 above a lid at y 5 or lower, so no shift is needed.
+            eyeShape = MALE_EYES[shape];
+            brow = MALE_BROWS[SoldierLook.get(look, SoldierLook.EYEBROWS)];
             browShift = 0;
         }
 
